Encrypting a PDF always produces a copy that may be printed and copied from. Users who protect a document often want to stop one or both of these, but there is no way to ask for it. Encryption should let the caller choose whether printing and copying are allowed. Existing calls must keep producing the same file as today.

Today `doEncryption` first returns null (with a toast) if the input is already encrypted. It then makes sure a master password is stored and picks a unique "_encrypted" output name. Finally it stamps the copy with `setEncryption`, passing a fixed permission value of `PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY` with AES-128. The user password is the only thing the caller controls. Someone who wants a read-only, no-print copy gets the same permissions as everyone else, even though the library takes an arbitrary permission mask at exactly this call.

I want to keep the existing two-argument `doEncryption` exactly as it behaves now, since `PdfSavaActivity` calls it with a path and a password and expects the same output. So the full body moves into a four-argument `doEncryption` that takes `allowPrinting` and `allowCopy`. The two-argument version delegates with `true, true`. It still returns the path, or null for an already-encrypted file, and still throws the same `IOException` and `DocumentException`.

I considered exposing the raw `int` permission mask instead. That would leak `PdfWriter` constants into activity code and invite combinations this utility does not mean to support. Two booleans match the two permissions the file already grants, and they read clearly at the call site. Changing the algorithm or the owner-password handling is out of scope; the cipher and owner password stay as they are.

Inside the method, the permission value starts at 0. `PdfWriter.ALLOW_PRINTING` is OR-ed in when `allowPrinting` is set, and `PdfWriter.ALLOW_COPY` when `allowCopy` is set. The comment above `setEncryption` currently says the copy allows printing and copying. That is no longer always true, so it must say the copy grants only the chosen permissions.

Two examples. A call of doEncryption("/docs/a.pdf", "123") today writes "/docs/a_encrypted.pdf" with printing and copying allowed. It still does after the change, because it becomes doEncryption("/docs/a.pdf", "123", true, true) and the mask is the same OR of both flags. A new call doEncryption("/docs/a.pdf", "123", false, false) writes the same file name, under the same user and owner passwords, but with a permission value of 0. A viewer that honours permissions will then refuse printing and copying. The already-encrypted check, the master password handling, and unique naming all run in the shared body, so every combination of flags behaves the same there.

The decryption paths are untouched. `removePassword` opens the file with the master or user password and stamps an unencrypted copy, so restricted files can still be decrypted as before. A test should encrypt a small PDF once with both flags true and once with both false. It should reopen each with the master password and check that `getPermissions()` includes the print and copy bits in the first case and neither in the second. It should also confirm that the two-argument call still yields the first result.

@@ -46,6 +46,8 @@
     }
 
     /**
+     * Encrypts the file and allows printing and copying in the encrypted copy.
+     *
      * @param inputFile name of the file which is to be encrypted
      * @param password  password to encrypt the file
      * @return path of the encrypted file, or null if the file was already encrypted
@@ -53,6 +55,20 @@
      * @throws DocumentException
      */
     public String doEncryption(String inputFile, String password) throws IOException, DocumentException {
+        return doEncryption(inputFile, password, true, true);
+    }
+
+    /**
+     * @param inputFile     name of the file which is to be encrypted
+     * @param password      password to encrypt the file
+     * @param allowPrinting whether the encrypted copy may be printed
+     * @param allowCopy     whether text and images may be copied out of the encrypted copy
+     * @return path of the encrypted file, or null if the file was already encrypted
+     * @throws IOException
+     * @throws DocumentException
+     */
+    public String doEncryption(String inputFile, String password, boolean allowPrinting, boolean allowCopy)
+            throws IOException, DocumentException {
         if (isPDFEncrypted(inputFile)) {
             ToastUtils.showShortToast("此文件已经是加密文件");
             return null;
@@ -72,8 +88,15 @@
 
         PdfReader reader = new PdfReader(inputFile);
         PdfStamper pdfStamper = new PdfStamper(reader, new FileOutputStream(newFileName));
-        // The user password opens the file; the copy allows printing and copying under AES-128.
-        pdfStamper.setEncryption(password.getBytes(), masterPassword.getBytes(), PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_COPY, PdfWriter.ENCRYPTION_AES_128);
+        // The user password opens the file; the copy grants only the chosen permissions, under AES-128.
+        int permissions = 0;
+        if (allowPrinting) {
+            permissions |= PdfWriter.ALLOW_PRINTING;
+        }
+        if (allowCopy) {
+            permissions |= PdfWriter.ALLOW_COPY;
+        }
+        pdfStamper.setEncryption(password.getBytes(), masterPassword.getBytes(), permissions, PdfWriter.ENCRYPTION_AES_128);
 
         // The stamper writes the output when it is closed, so it must close before its reader.
         pdfStamper.close();
